The hot-lead list fixes its filter ("All", "Product" or "Service") when it is created. The only way to show another filter is to build a new fragment, which throws away the list, its scroll state and any request in flight. The hosting screen should be able to switch an existing list to another type. The list should then reload from the first page with the new filter and keep that choice if the fragment is recreated. A request still running for the old type must not leak its rows into the new list. Asking for the type already shown should do nothing.

Today the filter is read exactly once. onCreate calls applyTypeFilter, which takes "TYPE" from the arguments, stores it in type and sets productOnly or serviceOnly through a switch. loadLeads later rebuilds filterIds from those two flags on every request: 15001 for product and 15004 for service. Nothing else ever writes type or the flags, so a fragment built with "Product" asks for [15001] for the rest of its life. A host that wants to switch the view has to build a new fragment.

The plumbing for a change of filter is already in place, because loadLeads reads the flags on each call. A fresh load with offset 0 clears leads and endReached. requestGeneration makes any reply to a superseded request return early, before it touches the list, the offset or the loading flag. So a switch does not need new request machinery. It needs a public entry point that updates the type and the flags and then restarts from offset 0.

I do not want to replace the fragment from the host. The host, FourthTabFragment, already holds the fragment it shows and calls scrollToTop on it. A method on the same object fits that pattern, and it keeps the adapter, the scroll listener and the swipe handler the fragment has already wired up.

applyTypeFilter should take the type as a parameter instead of reading the arguments itself. onCreate then passes getArguments().getString("TYPE"), which behaves exactly as before, and the new setType passes the requested value. There is a trap in the switch. An unlisted value falls through every case and leaves the flags as they were. On the first call that means both are false, which is what the comment promises. On a later call, though, "Other" after "Product" would keep productOnly true. A default case that clears both flags makes the comment hold for every call. It changes nothing at creation time, since the flags start false. A null type still throws NullPointerException, as the comment already warns.

setType first compares the new value with type and returns if they match, so a repeated choice does not wipe the list. Otherwise it writes the value into the existing arguments bundle with putString. It does not call setArguments, which may throw once the fragment's state has been saved. Arguments are saved with the fragment, so a fragment recreated after process death or rotation reads the new type in onCreate. Then it applies the filter, resets offset to 0 and reloads.

Reloading depends on whether a view exists. In a pager, a fragment whose page is off screen keeps its instance but loses its view, and getView() returns null then. Calling loadLeads at that point would drive the swipe indicator and noContent of a discarded layout. In that case I only clear leads and endReached. I also bump requestGeneration so that any reply still pending for the old type returns early. When the view comes back, onCreateView sees offset 0 and fetches the first page itself, so its comment stays true. The requestGeneration field comment says it is bumped by every loadLeads call, so I extend it to mention this second place. When a view exists, setType calls loadLeads(offset, true), which clears the list, shows the refresh indicator and sends the new filterIds. It then calls refreshAdapter, so the old type's rows disappear at once. They should not linger on screen until the reply arrives.

In-flight requests are the main edge case. Suppose a page request for "Product" has generation 3 and the user switches to "Service". loadLeads makes generation 4. When the product reply lands, onResponse sees 3 != 4 and returns. It does not add product rows, move offset past 0 or clear loading, which now belongs to the service request. An error reply for generation 3 is also dropped after printing its stack trace. The loading flag stays true until the service reply, so scrolling cannot start a second page in between.

Here is an example. The fragment is created with "Product" and has received 12 leads, so offset is 12. Under the present code the next request still starts at 12 with [15001], and no service request can ever be made. With setType("Service"), type becomes "Service", serviceOnly is true and productOnly is false. offset is 0 and leads is emptied. The request is built with start 0, pageSize 6 and filter ids [15004]. A reply of 4 leads then sets endReached and offset 4. Calling setType("Service") again returns at once and leaves those 4 leads and their headers in place.

A second example covers the default case. After "Product", setType("Other") now clears both flags, so the request carries an empty filterIds array, the same as "All". Without the default case it would have kept [15001] while type said "Other".

A test should pin several things. setType with the current type changes neither leads nor offset. A switch sends a request at offset 0 with only the new filter id. A reply to the earlier request does not alter the list after the switch. A switch while the view is gone leaves offset 0 and an empty list, so the next onCreateView fetches. The arguments hold the new type afterwards. The callers' existing use of newInstance and scrollToTop does not change.

@@ -47,6 +47,9 @@
 public class HotLeadListFragment extends Fragment {
 
     private Context             context;
+    /**
+     * The type currently applied; applyTypeFilter keeps it in step with the two filter flags.
+     */
     String                      type;
     @BindView(R.id.content)
     RelativeLayout              content;
@@ -90,15 +93,16 @@
     private boolean loading = true;
     private boolean endReached = false;
     /**
-     * Bumped by every loadLeads call; each callback keeps its own value and ignores itself once a
-     * newer request has started.
+     * Bumped by every loadLeads call, and by setType when no view exists; each callback keeps its
+     * own value and ignores itself once a newer request has started.
      */
     private int requestGeneration = 0;
     private int lastVisible;
     private int firstVisible;
 
     /**
-     * The type should be "All", "Product" or "Service"; applyTypeFilter reads it back in onCreate.
+     * The type should be "All", "Product" or "Service"; applyTypeFilter reads it back in onCreate,
+     * and setType can switch it later without recreating the fragment.
      */
     public static HotLeadListFragment newInstance(String type) {
 
@@ -113,13 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyTypeFilter();
-    }
-
-    private void applyTypeFilter() {
-        // The TYPE argument must be present, since a switch on a null String throws
-        // NullPointerException; any unlisted value leaves both flags false, the same as "All".
-        type = getArguments().getString("TYPE");
+        applyTypeFilter(getArguments().getString("TYPE"));
+    }
+
+    private void applyTypeFilter(String newType) {
+        // The type must not be null, since a switch on a null String throws
+        // NullPointerException; any unlisted value clears both flags, the same as "All".
+        type = newType;
 
         switch (type) {
             case "All":
@@ -133,6 +137,10 @@
             case "Service":
                 productOnly = false;
                 serviceOnly = true;
+                break;
+            default:
+                productOnly = false;
+                serviceOnly = false;
                 break;
         }
     }
@@ -373,6 +381,38 @@
     }
 
     /**
+     * Switches the list to another type ("All", "Product" or "Service") and reloads it from the
+     * first page; the new type is kept in the arguments so a recreated fragment uses it too.
+     * Passing the current type does nothing.
+     */
+    public void setType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("TYPE", newType);
+        }
+        applyTypeFilter(newType);
+
+        // Rows of the old type must not be paged onward, so the list restarts at offset 0.
+        offset = 0;
+        if (getView() == null) {
+            // No view yet or any more: drop the old rows and any pending reply so onCreateView
+            // fetches the first page of the new type.
+            requestGeneration++;
+            leads.clear();
+            endReached = false;
+            return;
+        }
+
+        loadLeads(offset, true);
+        // loadLeads has cleared the list; show that at once instead of the old type's rows.
+        refreshAdapter();
+    }
+
+    /**
      * Does nothing until the view and its layout manager exist.
      */
     public void scrollToTop() {
